The health index tests only ever claim the first task. Nothing checks that the other three finished tasks can be claimed and add their points, or that the device task stays open meanwhile. Nothing checks that a claim is still shown when the screen is opened a second time. The ranking test also checks a single point of the chart and never ties the chart to the week's hours shown above it. The suite should cover claiming every finished task, a claim that survives reopening the screen, and a chart whose days add up to the shown total.

The health test today does one thing in depth. It opens the health index from the home tab and waits for the five task rows. It claims the row at position 0 and checks that the index goes from 72 to 92 and that data_first records 20. Then it checks that a second tap on that row adds nothing to healthClaims and that the device row at position 2 opens MyDeviceActivity. The other claimable rows are never touched: 完善个人资料 at 20, 累计使用天数 at 10 and 达成计划目标 at 10. A bug in how those rows are claimed, in how their points are added, or in which row a position maps to would go unnoticed.

A second gap is persistence. After the claim, every check runs against the same activity instance. If the screen only changed its own adapter row to 已获得 and the next load showed 去领取 again, the test would still pass. The claim may well survive only because the server's healthClaims table holds it, and that path is never read back through the UI.

The ranking test checks the place "2", the text "10.5小时", the seven axis labels and the value at entry 3 (2.5 for 03-07). It never checks that there is one entry per label. It also never checks that the days are consistent with the total shown above the chart. The row 小林 投入 10.5 小时 2 and tv_time both say 10.5, so the seven daily values should add up to 10.5 hours for the week. That is probably how the screen derives its numbers, and it is a cheap way to catch a chart built from the wrong data set or shifted by a day.

Two new health cases both need the same preamble: tap fl_head on the main tab, then open MyHealthyIndexActivity. They also need the long expected string of unclaimed rows. Copying that string into three tests invites drift, so I lift it into a constant, UNCLAIMED, and put the tap-and-open pair into a small helper, openHealth. The helper deliberately does not wait for UNCLAIMED. In the reopen case the second screen must show a claimed first row, so each test waits for its own expected list. The existing test keeps its exact equality wait, now against the constant, so nothing is loosened.

Claiming a row means performing an item click and then waiting for that row's claimed text. A second helper, claim, takes the position and the expected row text and waits until tasks() contains that row followed by a newline. The trailing newline keeps "绑定手机 已获得 20健康值" from matching only part of a longer row. I considered asserting the whole list after each claim. The intermediate states would be four near-identical long strings, and the final full-list equality already pins the end state.

The claim-everything case claims positions 0, 1, 3 and 4 and leaves position 2 alone, because tapping that one starts the device screen, as the existing test shows. Starting at 72, the points add 20 + 20 + 10 + 10 = 60, so the index must reach 132. data_first should still be 20, since the first claim is the same one as before. The final list must read 绑定手机 已获得 20健康值, 完善个人资料 已获得 20健康值, then the untouched 绑定设备 完成可获得 30健康值 去完成, then 累计使用天数 已获得 10健康值 and 达成计划目标 已获得 10健康值. healthClaims must hold exactly four rows. Today none of this is exercised. With the new case, a claim on position 3 that posted the task at position 2 would leave the device row changed and the count wrong.

The reopen case claims position 0 on a first screen and finishes that activity. It then taps fl_head again and opens a fresh MyHealthyIndexActivity. It waits for the list to start with the claimed first row, and checks the index is 92. A tap on position 0 of the new screen must leave healthClaims at one row. This relies on open returning the newly started activity the second time. That is probably how it works, since it takes the activity started from main, but it still has to be checked when the case first runs. The index check reads the FDataHandle singleton, so it mainly proves the value did not regress. The list text is the part that proves the screen reloaded the claim.

For the chart, I read the first data set's entries through the same calls the test already uses: lineData.getDataSets().get(0).getEntries(). I assert that its size equals getXVals().size(), which is seven for the labels 03-04 to 03-10. I then add the values with an index loop. An enhanced for loop would need the chart library's entry type imported, and the index form uses only the calls already in the file. The sum is compared with 10.5f at a tolerance of 0.001f, because float addition of halves and tenths may not be exact. Today entry 3 giving 2.5 is all that is known. With the new lines, a data set holding only six values, or values for a different week, fails.

There are a few edge cases. claim waits on contains, so it cannot falsely succeed on the initial list, because no unclaimed row contains 已获得. In the reopen case, the fresh screen may briefly show an empty list before loading, and waitFor absorbs that. The started(health) draining in the existing test remains untouched. The new cases never tap the device row, so they do not need the activity queue at all.

The header comment says what each part reads through. I extend it to mention that the chart is also checked against the hours shown, so the comment stays true of what the class now does. No production names change, and the existing test keeps every assertion it had. Only its preamble now goes through openHealth and the shared constant.

@@ -2,7 +2,8 @@
  * Robolectric tests of two screens opened from the home tab: the health index with its task list,
  * and the weekly ranking with its chart. setUp resets the install, starts a server and logs in.
  * The index value is read through the FDataHandle singleton, the task rows and rankings through
- * HomeScreens.listed, and claims through the server's healthClaims table.
+ * HomeScreens.listed, and claims through the server's healthClaims table. The ranking's day chart
+ * is also checked against the week's hours shown above it.
  */
 package com.jallazo.aijia_1.home;
 
@@ -53,13 +54,31 @@
         return HomeScreens.listed((ListView) health.findViewById(R.id.listview));
     }
 
+    /** The task rows as they show before anything is claimed. */
+    private static final String UNCLAIMED = "绑定手机 去领取 20健康值 点击领取\n完善个人资料 去领取 20健康值 点击领取\n"
+            + "绑定设备 完成可获得 30健康值 去完成\n累计使用天数 去领取 10健康值 点击领取\n达成计划目标 去领取 10健康值 点击领取\n";
+
+    /**
+     * Opens the health index from the home tab. Callers wait for the rows they expect.
+     */
+    private static MyHealthyIndexActivity openHealth(MainTabActivity main) throws Exception {
+        tap(main, R.id.fl_head);
+        return open(main, MyHealthyIndexActivity.class);
+    }
+
+    /**
+     * Taps the task at the position and waits until its row shows the claimed text.
+     */
+    private static void claim(MyHealthyIndexActivity health, int position, String row) throws Exception {
+        ((ListView) health.findViewById(R.id.listview)).performItemClick(null, position, 0);
+        AppDriver.waitFor(() -> tasks(health).contains(row + "\n"));
+    }
+
     @Test
     public void aDoneHealthTaskIsClaimedOnceAndRaisesTheIndex() throws Exception {
         MainTabActivity main = homeTab();
-        tap(main, R.id.fl_head);
-        MyHealthyIndexActivity health = open(main, MyHealthyIndexActivity.class);
-        AppDriver.waitFor(() -> tasks(health).equals("绑定手机 去领取 20健康值 点击领取\n完善个人资料 去领取 20健康值 点击领取\n"
-                + "绑定设备 完成可获得 30健康值 去完成\n累计使用天数 去领取 10健康值 点击领取\n达成计划目标 去领取 10健康值 点击领取\n"));
+        MyHealthyIndexActivity health = openHealth(main);
+        AppDriver.waitFor(() -> tasks(health).equals(UNCLAIMED));
         // The index starts at 72 before any claim.
         assertEquals(72, FDataHandle.getIns().getHealthIndexBean().getUsr_health_value());
 
@@ -82,6 +101,41 @@
     }
 
     @Test
+    public void everyDoneHealthTaskCanBeClaimedWhileTheDeviceTaskStaysOpen() throws Exception {
+        MyHealthyIndexActivity health = openHealth(homeTab());
+        AppDriver.waitFor(() -> tasks(health).equals(UNCLAIMED));
+
+        // The four done tasks add 20 + 20 + 10 + 10 points: 72 + 60 = 132.
+        claim(health, 0, "绑定手机 已获得 20健康值");
+        claim(health, 1, "完善个人资料 已获得 20健康值");
+        claim(health, 3, "累计使用天数 已获得 10健康值");
+        claim(health, 4, "达成计划目标 已获得 10健康值");
+        AppDriver.waitFor(() -> FDataHandle.getIns().getHealthIndexBean().getUsr_health_value() == 132);
+        assertEquals(20, FDataHandle.getIns().getHealthIndexBean().getData_first());
+        // The unfinished device task is left as it was.
+        assertEquals("绑定手机 已获得 20健康值\n完善个人资料 已获得 20健康值\n绑定设备 完成可获得 30健康值 去完成\n"
+                + "累计使用天数 已获得 10健康值\n达成计划目标 已获得 10健康值\n", tasks(health));
+        assertEquals(4, table(server, "healthClaims").size());
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheHealthIndexIsOpenedAgain() throws Exception {
+        MainTabActivity main = homeTab();
+        MyHealthyIndexActivity first = openHealth(main);
+        AppDriver.waitFor(() -> tasks(first).equals(UNCLAIMED));
+        claim(first, 0, "绑定手机 已获得 20健康值");
+        first.finish();
+
+        // The new screen loads its tasks afresh, and the claim made before still shows.
+        MyHealthyIndexActivity again = openHealth(main);
+        AppDriver.waitFor(() -> tasks(again).startsWith("绑定手机 已获得 20健康值\n"));
+        assertEquals(92, FDataHandle.getIns().getHealthIndexBean().getUsr_health_value());
+        // Tapping the claimed task on the new screen adds no second claim.
+        ((ListView) again.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        assertEquals(1, table(server, "healthClaims").size());
+    }
+
+    @Test
     public void theWeeklyRankingShowsTheUsersPlaceTheRanksAndTheDaysChart() throws Exception {
         MainTabActivity main = homeTab();
         tap(main, R.id.myarrage);
@@ -92,6 +146,14 @@
         assertEquals("[03-04, 03-05, 03-06, 03-07, 03-08, 03-09, 03-10]", ranking.lineData.getXVals().toString());
         // Entry 3 is the fourth day on the axis, 03-07, with 2.5 hours.
         assertEquals(2.5f, ranking.lineData.getDataSets().get(0).getEntries().get(3).getVal(), 0f);
+        // The chart has one entry per day on the axis, and the days add up to the week's 10.5 hours.
+        int days = ranking.lineData.getDataSets().get(0).getEntries().size();
+        assertEquals(ranking.lineData.getXVals().size(), days);
+        float week = 0f;
+        for (int i = 0; i < days; i++) {
+            week += ranking.lineData.getDataSets().get(0).getEntries().get(i).getVal();
+        }
+        assertEquals(10.5f, week, 0.001f);
         // Rows are listed in rank order, each with its hours and place.
         assertEquals("阿梅 投入 12.0 小时 1\n小林 投入 10.5 小时 2\n老周 投入 6.0 小时 3\n",
                 HomeScreens.listed((ListView) ranking.findViewById(R.id.listview_scene)));
